The loops in `recordUsage` and `obtainPollyClient` iterate map entries but never use the key. They call `entry.getValue()` again and again, up to three times in one line. This makes the quota arithmetic hard to read and easy to get wrong. The loops should work on the request models directly, with identical results.

Both `recordUsage` and the charging loop in `obtainPollyClient` go over the map that `buildRequests` returns, through `entrySet()`. The key is never used: every use of the entry in the loop bodies reaches through `entry.getValue()` to read usage type, engine and tokens, or to set tokens. In `obtainPollyClient` that means a dozen `entry.getValue()` calls across consumeUsage, three `setTokens` branches and two `addUsage` calls. The local `set` exists only to feed that loop.

I want both loops to iterate `values()` and bind the `RequestTTSModel` once as `model`. I considered keeping the entry loop and adding a local for `entry.getValue()` at the top of each body. That still drags in the unused key and the extra `set` variable, so iterating the values is the simpler form.

Behaviour has to stay exactly as it is. The values are the same `RequestTTSModel` instances held in `requests`, so `setTokens` on `model` still changes what `new ArrayList<>(requests.values())` later sends to `requestTelleRio`. Iteration order over a HashMap's values matches its entry order, so the spending order against `localMap` is unchanged too.

Take one entry of 150 tokens with 40 stored for its key, for a READ request. `consumeUsage` returns 110, the model is set to 110, `previewMap` ends at 40 + 110 = 150, and `needSample` becomes true. Both forms give these values. For a SERVICE shortfall of 30, the model is still set to 100 and 70 is banked back into `localMap`. `recordUsage` with two roles on one engine (30 and 20 characters) still adds 50 under a single usage key. The existing tests exercise the session refresh path in the quota manager tests, and they should pass untouched. A test that checks the tokens actually sent after partial prepaid cover would guard the shared-instance assumption.

@@ -93,8 +93,8 @@
      * same engine add 50 under one key.
      */
     public synchronized void recordUsage(SpeechRequest request, List<TextSplitBlock> blocks, SpeechType speechType) {
-        for (Map.Entry<String, RequestTTSModel> entry : buildRequests(request, blocks, speechType).entrySet()) {
-            addUsage(usageMap, entry.getValue().getUsageType(), entry.getValue().getEngine(), entry.getValue().getTokens());
+        for (RequestTTSModel model : buildRequests(request, blocks, speechType).values()) {
+            addUsage(usageMap, model.getUsageType(), model.getEngine(), model.getTokens());
         }
     }
 
@@ -116,7 +116,6 @@
             if (testingOnly && requests.size() == 0) {
                 return null;
             }
-            Set<Map.Entry<String, RequestTTSModel>> set = requests.entrySet();
             Gson gson = new Gson();
             // Two independent copies of the prepaid usage; one of them replaces usageMap at the end.
             String usage = gson.toJson(usageMap);
@@ -129,27 +128,27 @@
             HashMap<String, UsageCount> previewMap =
                     gson.fromJson(usage, type);
             boolean needSample = false;
-            for (Map.Entry<String, RequestTTSModel> entry : set) {
-                int current = consumeUsage(localMap, entry.getValue().getUsageType(), entry.getValue().getEngine(), entry.getValue().getTokens());
+            for (RequestTTSModel model : requests.values()) {
+                int current = consumeUsage(localMap, model.getUsageType(), model.getEngine(), model.getTokens());
                 // Prepaid usage fully covers this entry, so the server is told zero and this entry
                 // alone does not trigger a call.
                 if (current == 0) {
-                    entry.getValue().setTokens(0);
+                    model.setTokens(0);
                 } else {
                     // For service speech, a small shortfall is rounded up to COST_THRESHOLD and
                     // the excess is stored back as prepaid: a shortfall of 30 sends 100 and leaves
                     // 70 in localMap.
                     if (current < COST_THRESHOLD && speechType == SpeechType.SERVICE) {
-                        entry.getValue().setTokens(COST_THRESHOLD);
-                        addUsage(localMap, entry.getValue().getUsageType(), entry.getValue().getEngine(), COST_THRESHOLD - current);
+                        model.setTokens(COST_THRESHOLD);
+                        addUsage(localMap, model.getUsageType(), model.getEngine(), COST_THRESHOLD - current);
                     } else {
-                        entry.getValue().setTokens(current);
+                        model.setTokens(current);
                     }
                     needSample = true;
                 }
                 // previewMap starts from the old prepaid amounts and adds what is being requested,
                 // so a test call banks tokens instead of spending them.
-                addUsage(previewMap, entry.getValue().getUsageType(), entry.getValue().getEngine(), entry.getValue().getTokens());
+                addUsage(previewMap, model.getUsageType(), model.getEngine(), model.getTokens());
             }
             boolean needSession = isSessionExpired() || pollyClient == null;
             AmazonPollyPresigningClient client = pollyClient;
